Once a horizontal flag is placed, its facing is fixed by where the player was looking at that moment. The only way to correct a flag that points the wrong way is to break it and place it again. I'd like to turn a placed flag in place. Right-clicking it with an empty hand should turn it a quarter clockwise, and sneaking while right-clicking should turn it back a quarter. Right-clicking while holding something should behave exactly as it does today, so blocks and items can still be used against the flag.

The block stores its orientation in the low two bits of the metadata. `func_149689_a` runs when the block is placed. It takes the placer's yaw, scales it to quarters, adds 2.5, floors it and masks with 3, then writes that value with `func_72921_c(..., 2)`. From then on, `func_149719_a` reads the metadata back, masks it with 3, and picks one of two thin boxes. For facings 1 and 3 the box runs along x. For 0 and 2 it runs along z. Both the collision box and the selection box go through that method first, so the bounds always follow whatever the metadata says. The visible model comes from the tile entity's renderer, which probably reads the same metadata to decide which way to draw.

Nothing changes the metadata after placement. There is no activation handler, so a player who wants the flag turned has to harvest it and place it again while standing at a different angle. For a decorative block that is tedious, especially when it sits on a pole somewhere awkward to reach.

The cleanest fix is an activation handler, `func_149727_a`, that steps the facing by one quarter turn. A sneaking player steps it by minus one, so a single overshoot can be undone without going all the way round. I'm keeping the existing encoding of 0 to 3 and only moving between its values. Saved worlds therefore load exactly as before, and the renderer and the bounds code need no new cases. I also considered a tool-based rotation or a new facing scheme with more orientations. Both would need either an item this mod doesn't have or a change to what the metadata means, and both go beyond what's wanted.

Holding an item is the edge case that matters most. If the handler always returned true, a player holding a block could no longer place it against the flag, because returning true tells the game the click was consumed. So the handler looks at `func_70694_bm()`. If anything is held, it returns false and the click proceeds exactly as it does today. Only an empty hand turns the flag.

The side question is also real. The handler runs on both client and server. The metadata should only be written on the server, gated on `field_72995_K` being false. Flag 2 on `func_72921_c` already sends the change to clients, the same way placement does. Returning true on both sides with an empty hand keeps the client from treating the click as unhandled.

The arithmetic lives in a small private helper, `rotate`. It reads the current metadata, adds the number of quarter turns, masks the result back into 0 to 3 and writes it. Placement ignores any bits above the low two, so today they are always zero. Even so, I'd rather the turn keep them intact than silently clear them. The helper therefore combines the untouched high bits with the new low bits. Masking the sum works even when the step is negative, because the low two bits of a sum depend only on the low two bits of its parts. For example, starting from facing 0, a sneaking click gives (0 + -1) & 3, which is 3. A normal click on facing 3 gives (3 + 1) & 3, which is 0. Both wrap correctly.

The mask value 3 now appears in placement, in the bounds code and in the helper. I'm naming it once as a private constant, FACING_MASK, and using it in all three places, so the meaning of "the facing bits" is written down in one spot. The value is unchanged, and so is every result those lines produce.

Take a flag placed while the player faces so that the stored facing is 0. Today its bounds are 0.45 to 0.55 in x and 0 to 1 in z, and it stays that way forever. After the change, an empty-handed right-click stores 1. The next call to `func_149719_a` then yields 0 to 1 in x and 0.45 to 0.55 in z, so the hit box turns along with the model. A sneaking click from 0 stores 3, which gives the same x-running box but the opposite facing for the renderer. A click while holding a torch changes nothing and returns false, so the torch is placed as before.

The class comment currently describes only the geometry. I'll extend it to say how the flag can be turned, since that is now part of how the block behaves. The comments in placement and in the bounds method stay accurate. I'll add a short note in the bounds method that the facing is read on every call, which is what lets a turned flag's box follow the new facing. The new handler needs `EntityPlayer`, so that import comes with it.

A test should pin down that turning by +1 from each facing cycles 0, 1, 2, 3 and back to 0, and that -1 from 0 lands on 3. It should also check that any high bits survive a turn and that the bounds flip between the x-running and z-running box on each single turn. The activation path should return false and leave the metadata alone when the player holds an item. The existing registration test over the three flag blocks is unaffected, since the block's field and type stay the same.

@@ -9,6 +9,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -18,9 +19,13 @@
 
 /**
  * Thin bar, 0.1 thick, running the length of the cell along the stored facing; drawn by its tile
- * entity's renderer.
+ * entity's renderer. Right-clicking it with an empty hand turns it a quarter clockwise; sneaking
+ * while doing so turns it back a quarter.
  */
 public class FlagHorizFlag extends BlockContainer {
+	/** Metadata bits that hold the facing (0-3). */
+	private static final int FACING_MASK = 3;
+
 	public FlagHorizFlag(int id, int texture, Material material) {
         	super(material);
     }
@@ -67,15 +72,39 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
         // Store the placer's facing (0-3) in the metadata
-        int rotation = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 2.5D) & 3;
+        int rotation = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 2.5D) & FACING_MASK;
         world.func_72921_c(x, y, z, rotation, 2);
+    }
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Only an empty hand turns the flag, so blocks and items can still be used against it
+        if (player.func_70694_bm() != null) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            // Sneaking turns it back the other way
+            rotate(world, x, y, z, player.func_70093_af() ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the stored facing by the given number of quarter turns, wrapping within 0-3 and keeping
+     * any metadata bits above the facing.
+     */
+    private void rotate(World world, int x, int y, int z, int quarterTurns) {
+        int metadata = world.func_72805_g(x, y, z);
+        int rotation = (metadata + quarterTurns) & FACING_MASK;
+        world.func_72921_c(x, y, z, (metadata & ~FACING_MASK) | rotation, 2);
     }
     
 	@Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
     {
         // The model's pole runs along z; facings 1 and 3 turn it a quarter, along x.
-        int rotation = blockAccess.func_72805_g(x, y, z) & 3;
+        // Read on every call, so a flag turned in place gets the box for its new facing.
+        int rotation = blockAccess.func_72805_g(x, y, z) & FACING_MASK;
         if (rotation == 3 || rotation == 1)
         {
             this.func_149676_a(0.0F, 0.45F, 0.45F, 1.0F, 0.55F, 0.55F);
